Coming back to the dealer page from the back stack is slower than it needs to be. Each time the screen's view is created again, the layout is inflated, a new web view is built and the same HTML is parsed and laid out from scratch, although nothing about it has changed. We want a return to the page to be immediate, with the reader where they left off, including scroll position. HTML that has changed must still be loaded, the storefront header must still be hidden on leaving, and the web view must still be released once the screen is really gone.

The cost sits in how the view's life is tied to the page's life. onCreateView always inflates R.layout.mp_morefromdealer, binds it and calls loadDataWithBaseURL with morefromDealer. onDestroyView destroys the web view, unbinds and sets view to null. When the fragment goes onto the back stack, Android destroys its view but keeps the fragment instance, so every return pays again for the inflation, the web view construction and a full parse and layout of the same string.

Take an argument morefromdealer with the value "<p>Lot 12</p>". Under the present lines the first display inflates once and loads once. If another screen covers this one and the user comes back, the old web view has been destroyed, so there is a second inflation and a second load of the identical string, and three visits mean three of each. With the view kept, the same sequence gives one inflation and one load, however often the user returns to that instance.

The first display of a new instance stays as expensive as it is. MPCollectibleList creates a new MP_MoreFromDealer, and such an instance has no view to reuse. I do not want to share a web view between instances: that would tie one fragment's page to another's and need a holder outside this class. The repeated work I can remove safely is the work done within one instance.

The lighter alternative is to keep destroying the web view and use its saveState and restoreState. That still leaves inflation and construction to pay for, and the saved state does not promise to hold the displayed data, least of all for a page supplied from memory with a null base URL. Keeping the inflated view is simpler and removes all of the repeated work, so onCreateView inflates and binds only when view is null.

The price is memory: a web view stays alive while the fragment waits on the back stack. I accept that for a single page, but I want it quiet while it is off screen, so onDestroyView calls webview.onPause() and onCreateView calls webview.onResume(). The real teardown moves to onDetach, which runs when the fragment leaves its activity and not when it is merely covered. I prefer it to onDestroy because a retained instance skips onDestroy when the activity is recreated, and a view built with the old activity must not outlive it. Destroying the web view still comes before ButterKnife.unbind, since the field is needed for that step.

Skipping the load must not hide changed content. The arguments are read on every view creation today, and whatever they hold then is what gets shown. I keep that reading and remember the last string handed to the web view in loadedPage. If the argument is "<p>Lot 12</p>" at first and "<p>Lot 13</p>" at the next creation, the strings differ and the second is loaded, as now. An unchanged string is the only case that skips the load.

The empty cases need care. Without arguments morefromDealer keeps its initial empty string, loadedPage is null on the first pass, and the blank page is loaded as it is today. If the bundle lacks the key, getString returns null; then loadedPage stays null and the load simply happens each time, which matches the present behaviour. Clearing loadedPage in onDetach matters too, because an instance attached again gets a fresh web view that must be filled even though the string is the same.

A reused view brings one hazard that a new one does not: it may still have a parent, for instance when the user returns while an exit animation is running, and adding it to the container again would then throw. So before reuse I clear the view's animation, end any view transition on the parent and remove the view from it. When the parent is already null there is nothing to do.

The user notices one difference: the page comes back at the scroll position and zoom where it was left, since it is the same web view. The header call with View.GONE stays at the end of onDestroyView, so leaving the screen still hides the storefront header at the same moment. One thing to check is whether the base class does anything to the view tree in its own onDestroyView; it probably does not, but a reused view would be sensitive to it.

A test should put the fragment on the back stack, return, and check that onCreateView hands back the same view and that the page is loaded once. A second case should change the argument between two view creations and expect the new HTML. A third should remove the fragment for good and check that the web view is destroyed and the view reference dropped, so that the memory kept for speed never outlasts the screen.

@@ -2,7 +2,9 @@
  * Shows a block of HTML passed in the fragment arguments inside a web view, with the host
  * activity's storefront header and marketplace menu switched on. onAttach keeps the context, and
  * onCreateView casts it to the launcher activity, registers itself as the activity's home-back
- * handler and loads the page. onDestroyView tears the web view down and hides the header again.
+ * handler and loads the page. onDestroyView only pauses the web view and hides the header again, so
+ * a return from the back stack shows the same view without loading an unchanged page anew. onDetach
+ * tears the web view down.
  * Back presses close the open drawer first and otherwise pop the fragment back stack.
  */
 package com.obbelia.ui.mpStorefront;
@@ -38,6 +40,8 @@
     private final String TAG = MP_MoreFromDealer.class.getSimpleName();
     private Bundle bundle;
     private String morefromDealer = "";
+    // The HTML the current web view already shows, null while nothing has been loaded into it.
+    private String loadedPage;
     TextView TV_morefromdealer;
 
     WebView webview;
@@ -53,8 +57,14 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            view = inflater.inflate(R.layout.mp_morefromdealer, container, false);
-            ButterKnife.bind(this,view);
+            // The view outlives onDestroyView, so a return from the back stack reuses it together
+            // with the page that is already laid out in its web view.
+            if (view == null) {
+                view = inflater.inflate(R.layout.mp_morefromdealer, container, false);
+                ButterKnife.bind(this,view);
+            } else {
+                removeViewFromParent();
+            }
             // context comes from onAttach, which runs first; the cast requires the host to be the
             // launcher activity.
             activity = (HomeLauncherActivity) context;
@@ -72,8 +82,13 @@
             }
             // Loads the HTML straight from memory with no base URL; without arguments the page
             // stays blank.
-            webview.loadDataWithBaseURL(null, morefromDealer, "text/html", "utf-8", null);
-            webview.getSettings().setSupportZoom(true);
+            // A reused web view that already shows this HTML is left as it is.
+            if (loadedPage == null || !loadedPage.equals(morefromDealer)) {
+                webview.loadDataWithBaseURL(null, morefromDealer, "text/html", "utf-8", null);
+                webview.getSettings().setSupportZoom(true);
+                loadedPage = morefromDealer;
+            }
+            webview.onResume();
             activity.setBackButton(View.GONE);
             closeKeyboard(context);
         } catch (OutOfMemoryError e) {
@@ -102,18 +117,41 @@
 
     @Override
     public void onDestroyView() {
-        // The web view is destroyed before unbinding, since unbinding nulls the field this step
-        // needs.
+        // The fragment may only be going onto the back stack, so the web view is paused and kept
+        // for the next onCreateView.
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onDestroyView();
+        // Runs after the view is off screen, hiding the storefront header this fragment turned on
+        // during creation.
+        activity.setStorefrontheaderLayout(View.GONE, "", "", 0,"");
+    }
+
+    @Override
+    public void onDetach() {
+        // The kept view belongs to the activity being left, so it is released here. The web view
+        // is destroyed before unbinding, since unbinding nulls the field this step needs.
         if (webview != null) {
             webview.destroy();
             webview = null;
         }
         ButterKnife.unbind(this);
         view = null;
-        super.onDestroyView();
-        // Runs after the view is gone, hiding the storefront header this fragment turned on during
-        // creation.
-        activity.setStorefrontheaderLayout(View.GONE, "", "", 0,"");
+        loadedPage = null;
+        super.onDetach();
+    }
+
+    /**
+     *  Frees the kept view from its old container, where a running exit animation may still hold it.
+     */
+    private void removeViewFromParent() {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            view.clearAnimation();
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
     }
 
     @Override public void onHomeBackClick() {
